Rows in the My Projects list do not behave reliably once the RecyclerView starts reusing and shifting them. After an insert or removal that does not rebind a row, its proposals button can open a different project than the one it shows. A row that once showed a closed project keeps its separator hidden when it is reused for an open one. All rows also run through whichever context the latest holder happened to store. Every row should act only on its own project and its own state, however it is recycled.

Today each proposals button gets a new click listener inside onBindViewHolder. The lambda captures the `position` argument of that bind and later calls `persons.get(position).projectID` to fill "project_id". A RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. The captured index therefore goes stale while the row keeps showing the same project. The delete, close and edit taps already avoid this: they are set once in the PersonViewHolder constructor and ask `getAdapterPosition()` at tap time. The proposals button is the one action still tied to the index from the last bind.

The second source of trouble is context. The holder constructor writes `mContext`, `settings` and `editor` on the adapter, and its own comment admits that binding and the proposals click use the context of the most recently created holder. In a single-activity list that context is usually the same. Still, the click handler casts `mContext` to Activity, starts ProjectDetails through it, and fills the shared `editor`, while `loadAnimation` also reads `mContext`. None of this belongs to the row that was tapped. Each holder already knows its own context through `itemView.getContext()`, so that is the one to use.

Third, the closed-status check in bind sets both `tvClose` and `vSeparator` to GONE. `tvClose` is set again from `canClose` a few lines later, but nothing ever makes the separator visible again. If a holder shows a closed project and is recycled for an open one, the separator stays hidden for good. The proposals label already has a fix of this kind (`proposalsLabel` is restored on each bind). The separator needs the same treatment.

A fourth, smaller leak: bind starts an entry animation on `holder.itemView`, and nothing stops it when the row leaves the window. A holder recycled while it is still animating can carry the running animation into the row it shows next.

My plan is to make every piece of row behaviour belong to the holder. The holder gets its own `context` field, set in the constructor. The proposals click moves into the constructor, next to the other three actions. It reads `getAdapterPosition()` when tapped, drops the tap on `RecyclerView.NO_POSITION` as they do, and passes the row's `projectID` to a private `openProposals` method on the holder. That method opens an editor from the holder's own context, writes the same keys and values as today ("shortlisted" "0", "show" "all", "sort" "", "dontshowreject" "1", the two price bounds "", rating bounds "5" and "0", "filterAppliedProposal" "", "isProposal" "1", and "project_id"), applies them, starts ProjectDetails and plays the zoom transition.

I keep the `((Activity) context)` cast as it stands. A non-Activity context would throw there today, and it will still throw. That is not a change this task asks for. The doc comment on the method says so.

Binding then stops setting a click listener. It gains an else branch that makes `vSeparator` VISIBLE for any status other than "Closed". The animation loads from `holder.context` instead of `mContext`. A new `onViewDetachedFromWindow` override calls `super` and then `holder.itemView.clearAnimation()`.

I considered building the listener once in bind but reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a listener on every bind and leaves the four actions wired in two different places. Setting it once in the constructor matches the existing delete/close/edit pattern and is simpler to read.

I also considered dropping the adapter-wide `mContext`, `settings`, `editor`, `tlapi` and `tlConstants` altogether. The constructor builds `TLAPI` and `TLConstants` from the context, and those constructors may do work the app relies on. I leave them alone. The holder keeps assigning the adapter fields, and only the comment changes: rows no longer read them.

The `pos` and `projectId` fields written in bind stay as they are. The `Integer.parseInt` there still rejects a non-numeric id during bind, exactly as now, and the visibility checks below still read `persons.get(pos)`, which equals the bound position.

Two examples. First, say the list holds a project "12" at index 3 and the fragment inserts a new project at index 0 with `notifyItemInserted(0)`. The row for "12" moves to index 4 without being rebound. Today its proposals lambda still holds 3 and writes `persons.get(3).projectID`, which is now the project that slid into slot 3, not "12". With the change, `getAdapterPosition()` returns 4 at tap time and "project_id" becomes "12".

Second, say a holder first shows a project whose `tvStatus` is "Closed", so `vSeparator` goes GONE. It is then recycled for an "Open" project with `canClose` true. Today `tvClose` comes back VISIBLE through `canClose`, but the separator stays GONE. Now the else branch makes it VISIBLE.

Edge cases. A tap during a removal animation, when `getAdapterPosition()` reports NO_POSITION, is now ignored for proposals too, as it already is for the other actions. Before, such a tap used the stale bound index. A row that cannot view proposals but has `activeStatus` "1" still shows "Pending Approval". A tap on it still opens ProjectDetails, because every holder now carries the listener. The comment above that visibility block, which says the handler is set for every row, stays true.

The separator fix assumes the layout shows `vSeparator` by default. That is probably so, since the code only ever hides it, but I still have to check `myprojects_styling`. Writing through a fresh editor on the same "PREF_TALBETIX" file gives the same stored values as the shared `editor` did. Callers only construct the adapter and set the listener, and nothing in that surface changes.

A test should cover four things. Bind holders for a list, insert at index 0 without rebinding, and tap the proposals button on a moved row: "project_id" must match the project that row displays. Rebind a holder from a "Closed" item to an open one and check that `vSeparator` is VISIBLE. Check that a proposals tap at NO_POSITION writes nothing and starts nothing. Detach a holder while its animation is running and check that `itemView.getAnimation()` is null afterwards.

@@ -85,6 +85,11 @@
 		 */
 		CharSequence proposalsLabel;
 		View vSeparator;
+		/**
+		 * The context this holder was inflated with. Binding, animation and the proposals click use
+		 * it, so a row never works through a context stored by a different holder.
+		 */
+		Context context;
 
 		@SuppressLint("CommitPrefEdits")
 		PersonViewHolder(View itemView, final OnItemClickListener listener) {
@@ -102,9 +107,11 @@
 			proposalsLabel = btnProposals.getText();
 			vSeparator = itemView.findViewById(R.id.vSeparator);
 
-			// Every new holder reassigns these adapter-wide fields, so binding and the proposals
-			// click use the context of the most recently created holder.
-			mContext = itemView.getContext();
+			context = itemView.getContext();
+
+			// Every new holder still reassigns these adapter-wide fields, so they follow the most
+			// recently created holder. Rows no longer read them; each holder uses its own context.
+			mContext = context;
 			tlapi = new TLAPI(mContext);
 			tlConstants = new TLConstants(mContext);
 
@@ -133,6 +140,40 @@
 				}
 			});
 
+			// Attached once per holder and resolved at tap time, so a row that moved without being
+			// rebound still opens the project it shows. A row showing "Pending Approval" still
+			// opens ProjectDetails.
+			btnProposals.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					openProposals(persons.get(position).projectID);
+				}
+			});
+
+		}
+
+		/**
+		 * Writes default values for shortlisting, show, sort, rejection, price range and rating
+		 * range (0 to 5), together with the tapped project_id, into "PREF_TALBETIX", then starts
+		 * ProjectDetails. The cast below requires an Activity context.
+		 */
+		private void openProposals(String projectID) {
+			SharedPreferences.Editor prefs = context
+					.getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE).edit();
+			prefs.putString("shortlisted", "0");
+			prefs.putString("show", "all");
+			prefs.putString("sort", "");
+			prefs.putString("dontshowreject", "1");
+			prefs.putString("proposalFilterMaxVal", "");
+			prefs.putString("proposalFilterMinVal", "");
+			prefs.putString("proposalFilterMaxValRating", "5");
+			prefs.putString("proposalFilterMinValRating", "0");
+			prefs.putString("filterAppliedProposal", "");
+			prefs.putString("isProposal", "1");
+			prefs.putString("project_id", projectID);
+			prefs.apply();
+			context.startActivity(new Intent(context, ProjectDetails.class));
+			((Activity) context).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 		}
 	}//PersonViewHolder
 
@@ -152,33 +193,16 @@
 		projectId=Integer.parseInt(persons.get(pos).projectID);
 
 		// This tests the status text just set above. tvClose's visibility is set again below from
-		// canClose, while the separator keeps the setting made here.
+		// canClose. The separator is shown again for any other status, because a recycled holder
+		// may still carry the GONE set for a closed project.
 		if (holder.tvStatus.getText().toString().equalsIgnoreCase("Closed")) {
 			holder.tvClose.setVisibility(View.GONE);
 			holder.vSeparator.setVisibility(View.GONE);
-		}
-
-		// The click writes default values for shortlisting, show, sort, rejection, price range and
-		// rating range (0 to 5), together with the tapped project_id, before ProjectDetails
-		// starts. The cast below requires an Activity context.
-		holder.btnProposals.setOnClickListener(v -> {
-			Intent i = new Intent(mContext, ProjectDetails.class);
-
-			editor.putString("shortlisted", "0");
-			editor.putString("show", "all");
-			editor.putString("sort", "");
-			editor.putString("dontshowreject", "1");
-			editor.putString("proposalFilterMaxVal", "");
-			editor.putString("proposalFilterMinVal", "");
-			editor.putString("proposalFilterMaxValRating", "5");
-			editor.putString("proposalFilterMinValRating", "0");
-			editor.putString("filterAppliedProposal", "");
-			editor.putString("isProposal", "1");
-			editor.putString("project_id", persons.get(position).projectID);
-			editor.apply();
-			mContext.startActivity(i);
-			((Activity) mContext).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-		});
+		} else {
+			holder.vSeparator.setVisibility(View.VISIBLE);
+		}
+
+		// The proposals click is attached once in PersonViewHolder and finds its row at tap time.
 
 		holder.btnProposals.setText(holder.proposalsLabel);
 		// A row that cannot view proposals hides the button unless activeStatus is "1". In that
@@ -210,7 +234,7 @@
 
 		// An index above the previous one, e.g. 7 after 6, plays up_from_bottom. A lower one plays
 		// down_from_top.
-		Animation animation = AnimationUtils.loadAnimation(mContext,
+		Animation animation = AnimationUtils.loadAnimation(holder.context,
 				(position > lastPosition) ? R.anim.up_from_bottom
 						: R.anim.down_from_top);
 		holder.itemView.startAnimation(animation);
@@ -221,4 +245,14 @@
 	public int getItemCount() {
 		return persons.size();
 	}
+
+	/**
+	 * Stops the entry animation of a row that leaves the window, so a holder recycled mid-animation
+	 * does not carry it over to the row it shows next.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(PersonViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		holder.itemView.clearAnimation();
+	}
 }
